Reading a business object from its physical tables only goes one level deep. The main row and its direct sub-tables are loaded, but a sub-table that has its own sub-tables (for example order → item → item detail) comes back without the grandchild data. Saving and reading are therefore not symmetric for deeper definitions, and forms built on them show empty nested lists. Reading should follow the sub-table hierarchy to any depth. Each nested list should sit inside the parent row it belongs to. A definition that refers back to a table already on the path must not make the read loop forever.

Today the table path of `read` selects the main row by primary key and maps it through `toData`. It then loops once over `boTable.getSubTableList()`. For each sub-table it queries rows whose `getFk()` column equals `bizId`, maps each one, and puts the list under the sub-table's `getDefCode()`. The comment says so plainly: "Reads one level of sub-tables." A `BoTablePo` can carry its own sub-table list, since the same type is used for the main table and for its children. Yet the loop never asks a sub-table for its children, so anything below the first level is never read.

Take an example. The main table is an order with a sub-table of code "item", whose fk column is ORDER_ID_. The item table has its own sub-table of code "detail" with fk ITEM_ID_. For bizId "o1", the current lines give {..., "item":[{"id":"i1",...},{"id":"i2",...}]}. The detail rows are never selected, so nothing inside the item maps mentions "detail". After the change, each item map also carries "detail":[...]. Those lists hold the detail rows whose ITEM_ID_ equals that item's own primary key value, "i1" or "i2".

That last point is the heart of the change. The current loop keys the first level on `bizId`, which is right because the main row was fetched by its primary key, so its key is `bizId`. Below that, the parent key is no longer `bizId`. It is the primary key of the particular sub-row being expanded. So the recursion has to carry a parent key per row, read from the sub-row by the sub-table's `getPkColumn()`, rather than reuse `bizId` everywhere.

I move the loop into a recursive private helper that takes the table whose children are read, the parent key, the map the lists go into, and the set of tables on the current path. The top-level call passes the main table, `bizId` and the main row's data map. So the first level runs exactly the same queries with exactly the same arguments as before, and gives the same lists under the same codes. For each sub-row, the helper maps it with `toData`, reads its key, and if there is one, calls itself with the sub-table, that key and the sub-row's own map. The grandchild lists therefore land inside the item map they belong to, not on the top-level data.

A small helper reads the key. The rows come from `query`, which copies each row into a `TreeMap` with `CASE_INSENSITIVE_ORDER`, so a pk column named "ID_" is found whatever case the driver returned. The same map throws on `get(null)`, though, so the helper returns null when `getPkColumn()` is null instead of looking it up. A null pk value also gives null. A non-null value is turned into a string with `String.valueOf`, because `query` takes a `String` value, just as `bizId` is a string today. A numeric key 12 becomes "12". A sub-row without a usable key simply does not expand its children, which is the safest reading.

Cycles need a decision. A definition whose sub-table names the main table, or a child that repeats an ancestor, would recurse without end once the read goes to any depth. I keep the names of the tables on the current path in a `TreeSet` with `CASE_INSENSITIVE_ORDER`, matching how the rows treat column names. It starts with the main table's name. A sub-table whose name is already on the path still has its own rows read and stored under its code, exactly as at the first level today. The helper just does not descend into that sub-table's children. Each name is removed from the path in a `finally` once its subtree is finished, so the same table can still appear in two sibling branches. This keeps every result that works today and bounds the depth, instead of throwing for definitions that read fine now.

I considered throwing a `BoBaseException` on a cycle, as the method already does when no physical table exists. That would turn a definition that reads fine today at one level into an error, which is a worse outcome than stopping the descent. I also considered an IN query per level to avoid one query per parent row. But `queryForList` is only ever called here with a single `#{param1}` value, and I do not want to guess how it binds several parameters. The per-row query is the same shape the file already uses. The cost grows with the number of parent rows, which is acceptable for form data.

The helper also tolerates a null sub-table list by returning without doing anything. Today the single loop would throw a NullPointerException if `getSubTableList()` were null on the main table. With recursion, every leaf table is asked for its children, and a leaf may well report null rather than an empty list. So the check is needed for the feature to work at all. As a side effect, a main table with a null list now reads without failing instead of throwing.

Data-source handling needs no change. All recursive queries run inside the existing `try`, after `DbContextHolder.setDataSource` and before the `finally` that clears it. Nested sub-tables therefore use the main table's alias, as the first level does now. The early return when the main row is missing still skips every sub-table query, at any depth. The version and data-status reads from the main row, and the final JSON serialisation, are untouched.

Some edge cases change what callers see. A sub-table that has its own children now gets a key for each grandchild code inside every one of its row maps that has a primary key value, unless the sub-table repeats a table already on the path. If there are no grandchild rows, the value is an empty list, mirroring how an empty first-level sub-table still puts an empty list today. A leaf sub-table's row maps are unchanged. If a grandchild definition code equals an attribute code of the parent sub-table's columns, the list overwrites that attribute. This is the same precedence the first level already has when `data.put` runs after `toData`.

Whether `boTableRepository.getByDefCode` fills the sub-table lists of sub-tables, and not only of the main table, still has to be checked. If it probably fills only one level, the new read gives the same result as today until that loading is extended, and it does no harm in the meantime. The instance save mode is not affected, since it returns the stored JSON as is, which probably already holds whatever nesting was saved.

The header comment describes the table path as selecting "sub-table rows by foreign key". I reword it to say the sub-tables are walked level by level against the parent row's key. I also replace the in-method comment about one level of sub-tables with one that describes the depth, the parent key and the cycle rule, so neither comment is left false.

A test should pin down several things. A three-level definition gives grandchild lists inside the right child maps, matched on the child's primary key rather than `bizId`. A two-level definition gives exactly the same data as before. A sub-table that repeats an ancestor's name is read at its level but not descended into, and the read terminates. A sub-row with a null primary key value yields its mapped columns with no nested lists. The data source is still cleared after a nested read. The existing tests that create, cache and fetch `BoInstancePo` objects through `newInstance` and `get` go through the instance storage only, so they are unaffected.

@@ -3,7 +3,8 @@
  * starts from a definition loaded by code, and by version when one is given, stamped with the
  * current tenant and user. Reading takes one of two paths. The "instance" save mode loads a stored
  * JSON record through the inherited get. Any other mode switches to the table's data source,
- * selects the main row by primary key and sub-table rows by foreign key, and maps columns to
+ * selects the main row by primary key, then walks the sub-tables level by level, picking each
+ * level's rows by a foreign key equal to the primary key of the row above, and maps columns to
  * attribute codes. Both paths end with the data held in the model as a JSON string.
  */
 package com.lc.ibps.base.bo.repository.impl;
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -170,18 +173,16 @@
 			}
 			Map<String, Object> row = rows.get(0);
 			Map<String, Object> data = toData(boTable, row);
-			// Reads one level of sub-tables. Each sub-table's rows are those whose fk column
-			// equals bizId; they are mapped through that sub-table's columns and stored as a list
-			// under its definition code. Two item rows under code "item" give data {...,
-			// "item":[{...},{...}]}, and a sub-table with no rows still puts an empty list under
-			// its code.
-			for (BoTablePo subTable : boTable.getSubTableList()) {
-				List<Map<String, Object>> subRows = new ArrayList<Map<String, Object>>();
-				for (Map<String, Object> subRow : query(subTable, subTable.getFk(), bizId)) {
-					subRows.add(toData(subTable, subRow));
-				}
-				data.put(subTable.getDefCode(), subRows);
-			}
+			// Reads the sub-tables at every depth. The first level's rows are those whose fk column
+			// equals bizId; deeper levels match the primary key of the parent sub-row instead.
+			// Each level is mapped through its table's columns and stored as a list under its
+			// definition code inside the parent row's data. Two item rows under code "item" give
+			// data {..., "item":[{...},{...}]}, and a sub-table with no rows still puts an empty
+			// list under its code. The path starts with the main table, so a sub-table that
+			// repeats a table above it is read at its level but not descended into.
+			Set<String> path = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			path.add(boTable.getName());
+			readSubTables(boTable, bizId, data, path);
 			// The lookup of "VERSION_" and "DATA_STATUS_" works whatever case the driver uses,
 			// because query wraps each row in a case-insensitive map. The version is read through
 			// Number so any numeric type fits, and a missing value becomes 0.
@@ -209,6 +210,54 @@
 	}
 
 	/**
+	 * 按外键逐层读取子表数据，子表行下的孙表数据放入该子表行中
+	 */
+	private void readSubTables(BoTablePo table, String parentKey, Map<String, Object> data, Set<String> path) {
+		// A table without a sub-table list is a leaf, so nothing is put for it.
+		if (table.getSubTableList() == null) {
+			return;
+		}
+		for (BoTablePo subTable : table.getSubTableList()) {
+			List<Map<String, Object>> subRows = new ArrayList<Map<String, Object>>();
+			// add returns false when the table is already on the path. Its rows are still read
+			// here, but its own sub-tables are not, so a cyclic definition cannot recurse forever.
+			boolean descend = path.add(subTable.getName());
+			try {
+				for (Map<String, Object> subRow : query(subTable, subTable.getFk(), parentKey)) {
+					Map<String, Object> subData = toData(subTable, subRow);
+					// The children of this row point at its own primary key, not at bizId. A row
+					// without a key value keeps its columns but gets no nested lists.
+					String subKey = keyOf(subRow, subTable.getPkColumn());
+					if (descend && subKey != null) {
+						readSubTables(subTable, subKey, subData, path);
+					}
+					subRows.add(subData);
+				}
+			} finally {
+				// Only the branch that added the name removes it, so sibling branches may use the
+				// same table again.
+				if (descend) {
+					path.remove(subTable.getName());
+				}
+			}
+			data.put(subTable.getDefCode(), subRows);
+		}
+	}
+
+	/**
+	 * 取行的主键值作为下级子表的外键查询值
+	 */
+	private String keyOf(Map<String, Object> row, String pkColumn) {
+		// The row is a case-insensitive TreeMap, which rejects a null key, so a missing pk column
+		// is answered here. Any other value is passed on as its string form, like bizId.
+		if (pkColumn == null) {
+			return null;
+		}
+		Object value = row.get(pkColumn);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * 行数据按列映射转为以属性编码为键的数据
 	 */
 	private Map<String, Object> toData(BoTablePo table, Map<String, Object> row) {
